The unpaid-order list inflates a brand-new row view for every position the user ever scrolls to and keeps each one in a per-position map that is never emptied. The recycled view the ListView offers is thrown away. A long order history therefore holds one full row view per order in memory and inflates a row for every new position shown. The list should recycle rows the way a ListView expects, so that only about a screenful of rows exists at a time. What each row shows, its height, and what the pay button sends must stay exactly as they are.

Today getView first checks listViewItems for the requested position. If an entry exists, it takes that view. Otherwise it inflates item_missorder, builds a fresh ViewHolder, tags the view with it and stores the view in the map under the position. Whatever convertView the ListView passed in is overwritten on both paths, so the framework's recycling never takes effect. The map is only ever written with put and never cleared. It grows to one view per distinct position that has been drawn.

Take a list of thirty unpaid orders that the user scrolls from top to bottom. Each row is 19% of the window height, and 1 / 0.19 is about 5.26, so roughly six rows are on screen at any moment. The present code still inflates thirty rows and keeps all thirty alive for as long as the adapter lives. With the change, the ListView hands back rows that have scrolled off the screen, and the adapter inflates only when it is offered nothing to reuse. That works out to about the number of rows that fit on screen plus one or two, whatever the length of the list.

The fix is to make convertView the source of truth. When convertView is null, or its tag is not one of our ViewHolder objects, I inflate a new row. Otherwise I reuse the row as it stands. The tag check is mostly defensive: the adapter has a single view type, so any view the ListView recycles into it was produced here. The check costs nothing and stops a foreign view from being cast blindly.

I move the one-time setup of a row into its own private method, createRow. That setup covers inflation, the findViewById calls, the row height and the button listener. getView then shrinks to three steps: get a row, point the shared holder field at that row's tag, and bind. The binding code stays where it is. It is the long run of setText, setVisibility and setBackgroundResource calls driven by getTransType and getTransStatus. That code already reads everything through holder and Datas.get(position) and already rebinds on every call, so it is correct for a recycled row as it stands. Leaving it alone keeps the status texts, the "003"/"01" versus "003"/"00" ordering and the button styles exactly as they are.

I considered keeping the map and only clearing it when data changes. Clearing would bound the growth to the current list size, but the adapter would still inflate one view per position. It would also still discard the recycled view the ListView offers for nothing. Recycling through convertView is what BaseAdapter is designed around, and it removes both costs. I keep the listViewItems field itself, because it is package-visible and another class in this package may probably still touch it, for example to clear it on refresh. The adapter no longer fills it, so it stays an empty map and any such call keeps working. I rewrite its comment to say so.

The row height moves into createRow. It is computed from WindowManagers.WindowMessage((Activity) context).windowHeight times 0.19, truncated, exactly as now. For a 1920-pixel window that is 1920 × 0.19 = 364.8, so 364 pixels, before and after. Nothing else in the adapter changes the layout params of Item_MissOrder_Layout. So setting the height once when the row is created gives the same result as resetting it on every bind, and the window query now runs once per inflated row rather than once per bind.

The click listener needs the most care. Today a new anonymous listener is attached on every bind and captures the final position parameter. At tap time it calls Datas.get(position), so it sends whatever order sits at that index when the user taps. With recycled rows, one listener per row is enough, but it must follow the row as the row moves between positions. I add an int position field to ViewHolder. getView sets it on every bind. The listener, created once in createRow, reads Datas.get(rowHolder.position) when tapped. The Intent is unchanged: ViewRepayOrderPay with "ISAPI" set to "0" and "ResultInfo" set to the order. The order is still looked up at tap time, so the observable behaviour matches today's, including after the caller changes the list and calls notifyDataSetChanged.

Here is an example with recycling. Suppose the row built for position 0 is scrolled away and comes back as convertView for position 7. getView sets holder.position to 7 and rebinds every field from Datas.get(7). A tap on its button then sends the order at index 7. Under the present code, position 7 would get its own freshly inflated view and a listener capturing 7. The tap would send the same order, but the adapter would hold one more view.

A second case is a list that shrinks. The fragment passes its AllOrderList and keeps that same list, so if it refreshes, say from thirty entries down to five, the present map keeps twenty-five row views that no position will request again. After the change there is nothing to hold on to. The ListView simply stops asking for positions past getCount, and the rows it recycles are rebound from the five current entries.

I keep inflate(R.layout.item_missorder, null) with a null root rather than passing the parent. Passing the parent would make the item layout's own root width and height attributes apply. That could change how a row sits in the list, and the task is to keep the appearance as it is. The inner Item_MissOrder_Layout still gets LinearLayout params from its own parent, so the cast in the height code stays valid.

The shared holder field stays, and so does its comment. getView still loads it from the row's tag before each bind, so the comment about always referring to the row being drawn remains true. createRow uses a local final rowHolder instead, so that the listener captures the holder of its own row. If it captured the shared field, which is reassigned on every bind, every button would end up using whichever holder was bound last. The remark in getView about reading back from the tag because a cached row's holder differs is replaced with one that fits recycling. The header comment of the class also currently states that convertView is never reused, so it has to be rewritten.

The constructor, getCount, getItem, getItemId and DealStation are untouched. The fragment keeps constructing the adapter with its activity, its list and preOrderList. No import changes: Map and HashMap still back the kept field, and Activity, Intent, WindowManagers and ViewRepayOrderPay are still used, now from createRow.

A test should scroll a list longer than one screen and check that getView returns the offered convertView whenever it is non-null and tagged with a ViewHolder. It should also check that the number of inflations stays near the visible row count. A second test should bind a recycled row to a new position and then perform a click on its button. The Intent must carry the order at the new position, not the old one. A third should change the backing list, call notifyDataSetChanged and tap again, to confirm the lookup still happens at tap time. Finally, a row's Item_MissOrder_Layout height should equal the truncated 19% of the window height.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws each unpaid order as a row showing its amount, stations, type icon and name,
- * creation time, a status tip and an action button. Each row view is inflated once per position
- * and cached in listViewItems, so the convertView the ListView offers is never reused, but every
- * call rebinds the row from the current Datas entry. The button opens ViewRepayOrderPay with that
- * order passed in the Intent.
+ * creation time, a status tip and an action button. A row is inflated only when the ListView
+ * offers no convertView to reuse, so about a screenful of row views serves the whole list, and
+ * every call rebinds the row from the current Datas entry. The button opens ViewRepayOrderPay with
+ * the order at the row's bound position passed in the Intent.
  */
 package enfc.metro.miss.fragment.miss_unpayfragmet;
 
@@ -32,8 +32,8 @@
 public class MissUnPayOrderAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Row views keyed by position and never removed, so the map grows to the largest list size
-     * seen, and a position keeps its view even after the data changes.
+     * Row views used to be cached here by position. Rows are now recycled through the convertView
+     * the ListView passes in, so the adapter no longer fills this map and it stays empty.
      */
     Map<Integer, Object> listViewItems = new HashMap<>();
     Context context;
@@ -59,6 +59,8 @@
                 Item_MissOrder_StatusTip,Item_missOrder_Stations;
         Button Item_MissOrder_Btn;
         ImageView Item_MissOrder_Icon;
+        /** Position the row was bound to last; the button reads Datas at it when tapped. */
+        int position;
     }
 
     @Override
@@ -78,32 +80,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A cached view for this position wins over the recycled convertView passed in.
-        if (listViewItems.containsKey(position)) {
-            convertView = (View) listViewItems.get(position);
-        } else {
-            convertView = mInflater.inflate(R.layout.item_missorder, null);
-            holder = new ViewHolder();
-            holder.Item_MissOrder_Layout = (LinearLayout) convertView.findViewById(R.id.Item_MissOrder_Layout);
-            holder.Item_MissOrder_Icon = (ImageView) convertView.findViewById(R.id.Item_MissOrder_Icon);
-            holder.Item_MissOrder_OrderName = (TextView) convertView.findViewById(R.id.Item_MissOrder_OrderName);
-            holder.Item_MissOrder_StatusTip = (TextView) convertView.findViewById(R.id.Item_MissOrder_StatusTip);
-            holder.Item_MissOrder_TotalMoney = (TextView) convertView.findViewById(R.id.Item_MissOrder_TotalMoney);
-            holder.Item_MissOrder_CreateTime = (TextView) convertView.findViewById(R.id.Item_MissOrder_CreateTime);
-            holder.Item_MissOrder_Btn = (Button) convertView.findViewById(R.id.Item_MissOrder_Btn);
-            holder.Item_missOrder_Stations = (TextView) convertView.findViewById(R.id.Item_missOrder_Stations);
-            convertView.setTag(holder);
-            listViewItems.put(position, convertView);
+        // Reuse the recycled row the ListView offers; inflate a new one only when none is offered.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
         }
-        // Read back from the tag because a cached row's holder is not the one last stored in the
-        // field.
+        // Read from the tag because a recycled row may have been bound to another position before.
         holder = (ViewHolder) convertView.getTag();
-        // Row height is 19% of the window height, truncated; for a 1920-pixel window that is 1920
-        // × 0.19 = 364.8, so 364.
-        int windowHeight = WindowManagers.WindowMessage((Activity) context).windowHeight;
-        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) holder.Item_MissOrder_Layout.getLayoutParams();
-        params_Item.height = (int) (windowHeight * 0.19);
-        holder.Item_MissOrder_Layout.setLayoutParams(params_Item);
+        holder.position = position;
         holder.Item_MissOrder_TotalMoney.setText(Datas.get(position).getAmountOrder());
         holder.Item_missOrder_Stations.setText(DealStation(Datas.get(position)));
         // Any type other than "00", not just "01", gets the card-recharge icon and name.
@@ -150,16 +133,40 @@
             holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_999999);
             holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
         }
-        // Set again on each bind; the click reads Datas at this position when tapped, so it sends
-        // whatever order is at that index by then.
-        holder.Item_MissOrder_Btn.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, finds its views and gives it the row height and a button listener once.
+     * The listener reads Datas at the position the row is bound to when tapped, so it sends
+     * whatever order is at that index by then.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_missorder, null);
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.Item_MissOrder_Layout = (LinearLayout) row.findViewById(R.id.Item_MissOrder_Layout);
+        rowHolder.Item_MissOrder_Icon = (ImageView) row.findViewById(R.id.Item_MissOrder_Icon);
+        rowHolder.Item_MissOrder_OrderName = (TextView) row.findViewById(R.id.Item_MissOrder_OrderName);
+        rowHolder.Item_MissOrder_StatusTip = (TextView) row.findViewById(R.id.Item_MissOrder_StatusTip);
+        rowHolder.Item_MissOrder_TotalMoney = (TextView) row.findViewById(R.id.Item_MissOrder_TotalMoney);
+        rowHolder.Item_MissOrder_CreateTime = (TextView) row.findViewById(R.id.Item_MissOrder_CreateTime);
+        rowHolder.Item_MissOrder_Btn = (Button) row.findViewById(R.id.Item_MissOrder_Btn);
+        rowHolder.Item_missOrder_Stations = (TextView) row.findViewById(R.id.Item_missOrder_Stations);
+        // Row height is 19% of the window height, truncated; for a 1920-pixel window that is 1920
+        // × 0.19 = 364.8, so 364. Nothing else changes it, so setting it once per row is enough.
+        int windowHeight = WindowManagers.WindowMessage((Activity) context).windowHeight;
+        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) rowHolder.Item_MissOrder_Layout.getLayoutParams();
+        params_Item.height = (int) (windowHeight * 0.19);
+        rowHolder.Item_MissOrder_Layout.setLayoutParams(params_Item);
+        rowHolder.Item_MissOrder_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 去支付: the order paid again
-                context.startActivity(new Intent(context, ViewRepayOrderPay.class).putExtra("ISAPI", "0").putExtra("ResultInfo", Datas.get(position)));
+                context.startActivity(new Intent(context, ViewRepayOrderPay.class).putExtra("ISAPI", "0").putExtra("ResultInfo", Datas.get(rowHolder.position)));
             }
         });
-        return convertView;
+        row.setTag(rowHolder);
+        return row;
     }
     /**
      * Gives a station text only for type "00": the airport line when the start station is empty
